Member names that come back from the donor service are not always tidy, and the organisation's member list handles them badly. A member with a last name but no first name shows an empty name. Stray or doubled spaces around or inside a name are shown as they are and push that member to the top of the list. Members with no name at all also sort to the top. Names should come out cleanly spaced, a last name alone should still be shown, and nameless members should go to the bottom. Case-insensitive ordering should not depend on the device's language setting.

Today `getFullName` starts from `firstName` and only adds the last name when the first name passes `StringUtils.isNotBlank`. Its own comment spells out the result: ("Ann", "Lee") gives "Ann Lee", ("Ann", null) gives "Ann", and (null, "Lee") gives "". So a donor whose record carries only a last name has no displayable name. The name is also never trimmed. If the first name is " Ann" and the last name is "Lee ", the method returns " Ann Lee " with both stray spaces kept. A first name of "Ann " joined to "Lee" gives "Ann  Lee" with two spaces in the middle.

The members get their fields straight from the service data, because the converter copies `getFirstName()` and `getLastName()` without any cleanup. So whatever spacing the server sends ends up in the displayed name and in the sort key. The sort key is just `getFullName().toLowerCase()`. A leading space is code 32, which is below every letter, so " ann lee " sorts ahead of "adam". The empty name from a missing first name sorts ahead of everything, and the comment in `compareTo` says so on purpose. The practical effect is that the least complete records crowd the top of the list. That is the opposite of what someone scanning for a person by name wants.

There is a second, quieter weakness in the same line. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "IRIS" lowercases to a dotless ı, which sorts differently from the ASCII "i" in "iris". The order of the list then depends on the phone's language rather than on the names. `Locale.ROOT` gives the same result everywhere, and it is a one-word fix in the line I am already changing.

My plan is to normalise each name part on its own, then join the parts. A small private static helper, `normalizeNamePart`, returns "" for a part that `StringUtils.isNotBlank` rejects. Otherwise it trims the part and collapses every run of whitespace inside it to one space with `replaceAll("\\s+", " ")`. `getFullName` then normalises both parts. If the first part is empty it returns the last part, which may itself be empty. If the last part is empty it returns the first. Otherwise it returns both joined by a single space. After trimming, a part can still come out empty, for example when it holds only control characters that `trim` strips. The checks therefore use `isEmpty` on the normalised value rather than asking `StringUtils` again.

I considered cleaning the names in `setFirstName` and `setLastName` instead, so the stored fields are already tidy. I am not doing that. `equals` and `hashCode` compare the raw fields, and `toString` prints them. Changing what the setters store would change equality between members built from the same service data, and it would change what the object reports about itself. Normalising only where the name is presented and compared keeps the stored values exactly as the server sent them. It also confines the change to the two methods whose job is the name.

Keeping `StringUtils.isNotBlank` as the first check in the helper keeps the file's existing idea of "blank" for the null and all-whitespace cases. It also means the helper never calls `trim` on null.

For ordering, `compareTo` computes both full names lowercased with `Locale.ROOT`. If either name is empty, it returns `Boolean.compare(thisName.isEmpty(), thatName.isEmpty())`. A named member against a nameless one gives `Boolean.compare(false, true)`, which is -1, so the named member comes first. Two nameless members give 0, as they do today. Otherwise it returns the plain string comparison of the two lowercased names.

I thought about breaking ties between nameless members, for example by email. The class comment already accepts that different members with the same name compare as 0, and adding a tie-break would be a separate decision about ordering. So I leave ties as they are.

Here is one worked example. A member with first name null and last name "Zed" gives "" today and sorts before "Adam Smith". With the new lines it gives "Zed" and sorts after "adam smith", because 'z' follows 'a'. A second example: first name " Ann", last name "Lee " gives " Ann Lee " today, with key " ann lee ", which sorts before "adam". With the new lines it gives "Ann Lee", with key "ann lee", which sorts after "adam" because 'n' follows 'd' in the second position. A member with both parts blank gives "" in both versions, but now sorts after everyone named.

Callers that display `getFullName()` see visible differences. Last-name-only members now show their last name, and odd spacing disappears. Any code that treats an empty full name as "no name, fall back to something else" probably still works, because fully nameless members still return "". That remains the only way to get "". The list order changes as described, and that is the point of the task.

The comments need to follow the code. The class comment says members sort by lowercased full name. It should also say that members with neither a first nor a last name sort last. The sentence about equality stays. The `getFullName` javadoc currently promises "an empty string without a first name", and its inline examples say (null, "Lee") gives "". Both become false and have to be rewritten with the new examples. The comment in `compareTo` claiming that members without a first name sort first also has to go, replaced by one that explains the root locale and the nameless-last rule. `Locale` needs a new import next to `Objects`.

Nothing else in the class moves. The getters, setters, `equals`, `hashCode` and `toString` are untouched. The converter keeps building members with the same setters, and nothing stored or sent anywhere changes format.

A test should pin down the `getFullName` cases: ("Ann", "Lee") gives "Ann Lee", (" Ann ", null) gives "Ann", (null, "Lee") gives "Lee", ("Mary  Ann", " Lee") gives "Mary Ann Lee", and (" ", null) gives "". For ordering, it should sort a list holding a nameless member, " Bob", "alice" and a last-name-only "Carter", and expect alice, Bob, Carter, then the nameless one. It should also check that two nameless members compare as 0, and that the comparison stays antisymmetric between a named and a nameless member. A locale check would set the default locale to Turkish and confirm that "IRIS" and "iris" still compare as 0.

@@ -2,11 +2,13 @@
 
 import ca.welvavik.giveblood.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Members sort by lowercased full name. Equality uses every field, so two different members with
- * the same name compare as 0 but are not equal.
+ * Members sort by lowercased full name, and members with neither a first nor a last name sort
+ * last. Equality uses every field, so two different members with the same name compare as 0 but
+ * are not equal.
  */
 public class OrgMember implements Comparable<OrgMember> {
 
@@ -127,20 +129,23 @@
 	}
 
 	/**
-	 * Returns the first name followed by the last name, or an empty string without a first name.
+	 * Returns the first name followed by the last name, separated by a single space. Surrounding
+	 * and repeated whitespace in either part is dropped, and a blank part is left out, so a member
+	 * with only a last name gets the last name. Returns an empty string when both parts are blank.
 	 * @return full name
 	 */
 	public String getFullName() {
-		// The last name appears only after a non-blank first name. For example ("Ann", "Lee")
-		// gives "Ann Lee", ("Ann", null) gives "Ann", and (null, "Lee") gives "".
-		if (StringUtils.isNotBlank(firstName)) {
-			String fullName = firstName;
-			if (StringUtils.isNotBlank(lastName)) {
-				fullName += " " + lastName;
-			}
-			return fullName;
-		}
-		return "";
+		// For example ("Ann", "Lee") gives "Ann Lee", (" Ann ", null) gives "Ann", (null, "Lee")
+		// gives "Lee", ("Mary  Ann", " Lee") gives "Mary Ann Lee" and (" ", null) gives "".
+		String first = normalizeNamePart(firstName);
+		String last = normalizeNamePart(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	@Override
@@ -190,11 +195,28 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Trims the given name part and collapses runs of whitespace inside it to a single space.
+	 * Returns an empty string for a null or blank part.
+	 */
+	private static String normalizeNamePart(String part) {
+		if (StringUtils.isNotBlank(part)) {
+			return part.trim().replaceAll("\\s+", " ");
+		}
+		return "";
+	}
+
 
 	@Override
 	public int compareTo(OrgMember that) {
-		// Lowercasing both names makes the order ignore case. Members without a first name have an
-		// empty full name and so sort first.
-		return this.getFullName().toLowerCase().compareTo(that.getFullName().toLowerCase());
+		// Lowercasing both names with the root locale makes the order ignore case the same way on
+		// every device. Members whose first and last names are both blank have an empty full name
+		// and sort after every named member; among themselves they compare as 0.
+		String thisName = this.getFullName().toLowerCase(Locale.ROOT);
+		String thatName = that.getFullName().toLowerCase(Locale.ROOT);
+		if (thisName.isEmpty() || thatName.isEmpty()) {
+			return Boolean.compare(thisName.isEmpty(), thatName.isEmpty());
+		}
+		return thisName.compareTo(thatName);
 	}
 }
